When a user creates home screen shortcuts for several selected notes, the success message appears as soon as the first note has been handled, whatever happened to it. If every shortcut fails, the user is still told they were added, then finds nothing on the home screen. The message should appear once the work has ended and reflect the result: the failure message when no shortcut was created, the existing success message when at least one was. A run cancelled partway should report on the notes it handled. Single-note selections should behave as they do today, and there should still be at most one message per run.

The task shows its own toast from inside the per-note loop, in the `finally` block, guarded by `showToast` so that it fires once. That guard makes the first note speak for the whole selection. When the first note is finished, the code looks at `guids.size()`, and if it is greater than one it shows `R.string.shortcut_multiple_added_success` without looking at `added` at all. The local `added` only matters in the `else if`, which is reached for a selection of one.

So there are two faults in the same place. The multi-note branch ignores the outcome of the note it has just handled, and it speaks before the other notes have been tried. Fixing only the first, by testing `added` in that branch, would swap one wrong message for another: a selection whose first note fails and whose remaining notes succeed would be reported as a failure. The message has to wait until the outcome of the run is known.

Take three selected notes where `addNoteShortcutByGuid` throws for each. Under the present lines, the first pass leaves `added` false, sees a size of 3, shows the success string and clears `showToast`; the next two failures are only logged and recorded as skipped. With the new lines the loop ends with `addedCount` at 0 and `failedCount` at 3, and the user gets `R.string.shortcut_not_added_or_updated`. For two notes where the first fails and the second works, the counts are 1 and 1 and the success string is shown, as it is now, but only after a shortcut really exists.

I replace the two booleans with two tallies that live outside the loop. `addedCount` goes up at the point where `added` was set, after `addProcessedGuid`, and `failedCount` goes up in the `catch` next to `addSkippedGuid`. The tallies therefore follow the same split as the processed and skipped guids. I could derive the failures from `result.count`, which the `finally` block increments for every note, but that mixes the reporting with a field that belongs to the result object. Two plain local integers keep the decision readable, and `result.count` goes on being incremented exactly as before.

The choice of string moves to a small private method, `showOutcomeToast`, because `doInBackground` has two normal ways out and both need it. The final return is the obvious one. The other is the cancellation branch, which flags the result and returns early. At present a user who cancels after the first note has already had the toast, so simply moving it to the end of the loop would silence that case. Calling the method there as well keeps the feedback, now based on the notes handled up to that point.

A partly successful run is the awkward case, because neither of the two strings this code uses describes it precisely. Showing the failure text when some shortcuts did land would be at least as misleading, and wording for a mixed outcome would need a new translated string, which goes beyond correcting the false report. I keep the success text whenever at least one shortcut was added, which is what such a run shows today.

The quiet cases have to remain quiet. An empty list never enters the loop, so both tallies are 0 and the method shows nothing. The same holds when the task is cancelled before the first note. A single note that succeeds also gets no toast from this method, since the success string still requires more than one selected guid; `showToasts` is handed to `ShortcutUtils`, which probably does its own talking in that case. A single note that fails gives counts of 0 and 1 and shows the failure string, the same as now.

One visible difference is timing. With a long selection the toast now arrives after the last note and not after the first. I think that is right for a message that claims the shortcuts were added. The calls still run from `doInBackground`, as the present ones do, so I am not relying on anything new from `ToastUtils` about threads.

A test should pin down which string is shown, and that it is shown at most once, for these selections: several notes all failing, several with only the first failing, several all succeeding, one failing and one succeeding alone. Cancellation deserves two more cases: before any note, where nothing is shown, and after one failed note out of several, where the failure string is expected and the success string appears today. It is also worth checking that the toast comes after the last shortcut attempt, since a check on the text alone would miss a message sent too early.

@@ -43,8 +43,9 @@
     protected MultiNoteResult doInBackground(Void[] voids) {
         MultiNoteResult result = new MultiNoteResult(account, MultiNoteOperation.CREATE_HOME_SHORTCUTS);
 
-        // Only the first note shows a toast
-        boolean showToast = true;
+        // Tallied over all notes, so that the single toast can describe the whole run
+        int addedCount = 0;
+        int failedCount = 0;
 
         for (String guid : guids) { // for each selected note...
             // On cancellation the result is flagged and returned holding only the notes handled so
@@ -52,34 +53,49 @@
             if (isCancelled()) {
                 LOG.debug("doInBackground - isCancelled() returned true so returning early");
                 result.setFlag(true);
+                // The notes handled before the cancellation are still reported to the user.
+                showOutcomeToast(addedCount, failedCount);
                 return result;
             } else {
-                boolean added = false;
                 try {
                     // showToasts is passed to ShortcutUtils and is separate from this task's own
                     // single toast.
                     ShortcutUtils.addNoteShortcutByGuid(guid, context, account, showToasts, false);
                     result.addProcessedGuid(guid);
-                    added = true;
+                    addedCount++;
                 } catch (Exception e) {
                     LOG.error("doInBackground - exception thrown: ", e);
                     result.addSkippedGuid(guid);
+                    failedCount++;
                 } finally {
                     // Counted in finally, so failed notes are included in count.
                     result.count++;
-                    if (showToast) {
-                        // The string is chosen by selection size; for one note, only a failure shows a toast.
-                        if (guids.size() > 1) { // the user selected more than one note...
-                            ToastUtils.show(R.string.shortcut_multiple_added_success, Toast.LENGTH_SHORT);
-                        } else if (!added) { // the user selected just one note and it failed...
-                            ToastUtils.show(R.string.shortcut_not_added_or_updated, Toast.LENGTH_SHORT);
-                        }
-                        showToast = false;
-                    }
                 }
             }
         }
 
+        showOutcomeToast(addedCount, failedCount);
         return result;
     }
+
+    /**
+     * Shows at most one toast describing how the run turned out. Must only be called once the task
+     * has stopped handling notes, either because all are done or because it was cancelled.
+     *
+     * Nothing is shown if no note was handled, or if the user selected just one note and its
+     * shortcut was added.
+     *
+     * @param addedCount  The number of notes whose shortcut was added.
+     * @param failedCount The number of notes whose shortcut could not be added.
+     */
+    private void showOutcomeToast(int addedCount, int failedCount) {
+        if (addedCount > 0) {
+            // A partly failed run also ends up here, as some shortcuts do exist.
+            if (guids.size() > 1) { // the user selected more than one note...
+                ToastUtils.show(R.string.shortcut_multiple_added_success, Toast.LENGTH_SHORT);
+            }
+        } else if (failedCount > 0) { // every note that was handled failed...
+            ToastUtils.show(R.string.shortcut_not_added_or_updated, Toast.LENGTH_SHORT);
+        }
+    }
 }
